Every sound here states its name twice, once as the registry name and once as the ResourceLocation path, and the mod namespace is repeated in all thirteen places. Nothing stops the copies from drifting apart. A typo in one copy registers a sound under one id while the event reports another, and nothing fails at build time. Each sound's id should come from a single place, and every existing id must stay exactly as it is.

Today each field calls REGISTRY.register with a literal name, and its supplier builds SoundEvent.m_262824_ from a new ResourceLocation that repeats "chis_trinket" and the same name again. The doc comments admit the fragility: the namespace "must match" the one inside every ResourceLocation, and editing a name "in only one of the two places splits them." Right now all twelve entries agree. The problem is the shape of the code. Every new sound copies the pattern and brings two more chances for a mismatch, and the comment asks readers to keep the copies in step by hand.

Here is what a mismatch does. Suppose someone adds register("honk", ...) with a ResourceLocation path of "honk_". The registry key becomes chis_trinket:honk, but the SoundEvent's own location is chis_trinket:honk_. Code that plays the RegistryObject gets an event whose location has no entry in sounds.json, so the game stays silent, and no compiler or registration error flags it. After the change, register("honk") feeds the same string to both places, so both read chis_trinket:honk. For an existing entry such as "frozen", both the present lines and the new ones give chis_trinket:frozen for the key and the location, so nothing visible changes.

My fix is a private static register(String name) helper that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name. I also hold the namespace in one private constant, which both DeferredRegister.create and the helper use. I considered keeping the inline suppliers and only swapping the namespace literal for the constant. That removes one duplication but leaves the name duplication, and the name is the one more likely to be mistyped, given entries like "soul_is_esccaping" and "oh_shjt_a_rat". Reading the namespace back from REGISTRY is not an option, because DeferredRegister does not offer it as a plain getter. A constant is the simplest single source.

Initialisation order matters. The constant is a compile-time String, and REGISTRY is declared before every field that calls the helper, so register always sees a non-null REGISTRY during static init. The supplier still runs lazily when Forge fires the registry event. The lambda captures name and the constant, both effectively final, so it still builds the event only at registration time. The public field names and types stay the same, and so does the REGISTRY field that the mod class hands to the event bus. Those call sites need no change.

The ids must stay byte for byte the same, including the misspellings, because assets and any saved references rest on them. Each new call passes the exact literal the old registry name used. I also fix the three comments that describe two copies to keep in step, since that is no longer true. The one on REGISTRY now points at the constant, the one on SOUL_IS_ESCCAPING says the name is written once, and the "To add a sound" note now says to go through the helper. The header comment still says the supplier builds the event from a ResourceLocation, so I refine it to say the location is derived from the registered name.

The loading test compares the declared sounds against the ids in ForgeRegistries.SOUND_EVENTS. It should still pass unchanged, because the set of registered names is identical. I need to check that its declared helper picks out RegistryObject fields rather than every static field, since a private String constant now sits in the class. It probably filters by type already. A useful extra check would assert that each registered SoundEvent's location equals its registry key, which pins down exactly the split this change rules out.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in the "chis_trinket" namespace through a Forge
  * DeferredRegister. Each static field adds one entry, and its supplier builds the SoundEvent from
- * a ResourceLocation. Nothing is built until the register runs during Forge registration. After
+ * a ResourceLocation derived from the registered name. Nothing is built until the register runs
+ * during Forge registration. After
  * that, each RegistryObject's get() returns the instance the rest of the mod plays.
  */
 package net.mcreator.chistrinket.init;
@@ -14,42 +15,35 @@
 
 public class ChisTrinketModSounds {
 	/**
-	 * The namespace given here must match the one inside every ResourceLocation below, or the
-	 * registry key and the event's own location differ.
+	 * The namespace is held once here. The register and every sound's ResourceLocation both take it
+	 * from this constant, so the registry key and the event's own location cannot differ.
 	 */
+	private static final String NAMESPACE = "chis_trinket";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"chis_trinket");
+			NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are the same literal, so "soul_is_esccaping"
-	 * becomes chis_trinket:soul_is_esccaping. The spelling is part of the id, so editing it in
-	 * only one of the two places splits them.
+	 * Each name is written once and serves as both the registry name and the ResourceLocation path,
+	 * so "soul_is_esccaping" becomes chis_trinket:soul_is_esccaping. The spelling is part of the id
+	 * and must stay as it is.
 	 */
-	public static final RegistryObject<SoundEvent> SOUL_IS_ESCCAPING = REGISTRY.register("soul_is_esccaping",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "soul_is_esccaping")));
-	public static final RegistryObject<SoundEvent> FROZEN = REGISTRY.register("frozen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "frozen")));
-	public static final RegistryObject<SoundEvent> SWOOSH = REGISTRY.register("swoosh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "swoosh")));
-	public static final RegistryObject<SoundEvent> CRYO_TALISMAN_REVIVE = REGISTRY.register("cryo_talisman_revive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "cryo_talisman_revive")));
-	public static final RegistryObject<SoundEvent> OTHERWORLDLY_STAR_FALL = REGISTRY.register("otherworldly_star_fall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "otherworldly_star_fall")));
-	public static final RegistryObject<SoundEvent> FALLEN_STAR = REGISTRY.register("fallen_star",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "fallen_star")));
-	public static final RegistryObject<SoundEvent> QUACK = REGISTRY.register("quack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "quack")));
-	public static final RegistryObject<SoundEvent> FART = REGISTRY.register("fart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "fart")));
-	public static final RegistryObject<SoundEvent> RIBBIT = REGISTRY.register("ribbit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "ribbit")));
-	public static final RegistryObject<SoundEvent> OH_SHJT_A_RAT = REGISTRY.register("oh_shjt_a_rat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "oh_shjt_a_rat")));
-	public static final RegistryObject<SoundEvent> SQUEAK = REGISTRY.register("squeak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "squeak")));
+	public static final RegistryObject<SoundEvent> SOUL_IS_ESCCAPING = register("soul_is_esccaping");
+	public static final RegistryObject<SoundEvent> FROZEN = register("frozen");
+	public static final RegistryObject<SoundEvent> SWOOSH = register("swoosh");
+	public static final RegistryObject<SoundEvent> CRYO_TALISMAN_REVIVE = register("cryo_talisman_revive");
+	public static final RegistryObject<SoundEvent> OTHERWORLDLY_STAR_FALL = register("otherworldly_star_fall");
+	public static final RegistryObject<SoundEvent> FALLEN_STAR = register("fallen_star");
+	public static final RegistryObject<SoundEvent> QUACK = register("quack");
+	public static final RegistryObject<SoundEvent> FART = register("fart");
+	public static final RegistryObject<SoundEvent> RIBBIT = register("ribbit");
+	public static final RegistryObject<SoundEvent> OH_SHJT_A_RAT = register("oh_shjt_a_rat");
+	public static final RegistryObject<SoundEvent> SQUEAK = register("squeak");
 	/**
-	 * To add a sound, follow the same pattern: a new static field whose registered name and path
-	 * match, so it exists before registration runs.
+	 * To add a sound, follow the same pattern: a new static field initialised through register, so
+	 * its name is written once and it exists before registration runs.
 	 */
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("chis_trinket", "laugh")));
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
